The untimed get() on the combined future first waits on each unfinished input in input order. That gives failures a fixed sequence and, with allMustSucceed, stops at the first failing input. The timed get(long, TimeUnit) skips all of this and goes straight to the combined future. The two forms therefore behave differently, and the documentation of allMustSucceed only promises the untimed behaviour.

The timed form should do the same ordered, allMustSucceed-aware waiting. It must still keep within the caller's timeout, with a single deadline covering every wait in the call.

The class joins a list of pending inputs into one combined future whose value is the list of results in input order. Both read paths end on `this.future.delegate`. The untimed `get()` does more before that point. If `futures` is still non-null and the combined future is not done, it walks the inputs in order. On every input that is not done it calls `get()`. It rethrows `Error` and `InterruptedException` and swallows every other failure. When `allMustSucceed` is set, it breaks out of the whole walk at the first failure. Only after that walk does it block on the combined future.

The timed `get(long j, TimeUnit timeUnit)` is a single line: it returns `this.future.delegate.get(j, timeUnit)`. There is no ordered walk, and `allMustSucceed` has no effect on it. The field's own javadoc admits this, because it says only "get()" stops waiting on the remaining inputs. The class comment at the top is also already inaccurate. It says waiting goes through the combined future, which is not what the untimed form does.

So the two ways of reading the same future have different waiting behaviour. Code that moves from `get()` to `get(timeout)` to avoid blocking forever loses the ordered walk and the stop-at-first-failure rule. That is an awkward trap in a class whose main job is combining inputs, and the fix belongs in this file.

I do not want to copy the loop into the timed method. The existing loop is already awkward: a labelled `loop0` wraps an inner `while (it.hasNext())`, and a trailing `break` only serves to exit the outer `while (true)`. A second copy with deadline checks woven in would be worse. Instead I pull the walk into one private helper, `awaitInputsInOrder(boolean timed, long deadlineNanos)`. Both forms of get call it. With early `return`s the label goes away, and the untimed path keeps exactly its current behaviour.

The helper keeps the current preconditions. If `futures` is null or `isDone()` is already true, it returns at once. The null case is probably what the completion listener leaves behind once the combined future finishes, so that check has to stay. It iterates with an `Iterator` as the current code does. For each input it loops while that input is not done. The catch order is unchanged: `Error` rethrown, `InterruptedException` rethrown, everything else swallowed, and `allMustSucceed` causes a return from the whole walk. I keep the comment about swallowed failures and reword it only where it refers to "below".

In timed mode, each pass of the inner loop computes `deadlineNanos - System.nanoTime()`. If that is zero or less, the helper returns. Otherwise it calls `input.get(remainingNanos, TimeUnit.NANOSECONDS)`. If that input's `get` throws `TimeoutException`, the deadline has run out while the input was pending, so the helper returns. It must not swallow that exception and loop again. The input is still not done, and the `while (!input.isDone())` loop would spin. The `TimeoutException` catch therefore sits before the `Throwable` catch. `TimeoutException` is checked, and the try block can throw it through the timed call, so catching it compiles. In untimed mode that branch simply never fires.

The timed get computes `deadlineNanos = System.nanoTime() + timeUnit.toNanos(j)` once and passes it to the helper. Afterwards it reads the combined future with `Math.max(0L, deadlineNanos - System.nanoTime())` nanoseconds. That is what makes one deadline cover the whole call: time spent on the inputs is taken out of what is left for the combined read.

When the helper stops because time ran out, the final read gets zero. If the combined future is done by then, it returns the list or throws its `ExecutionException` or cancellation. If not, it throws `TimeoutException`, as it does today when the timeout expires. I let the final read decide rather than throw from the helper. The combined future may well be complete at that moment, and an extra `TimeoutException` would then be wrong.

Overflow needs a check. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `nanoTime() + toNanos` can wrap. Every later use is a difference, `deadlineNanos - System.nanoTime()`, and two's-complement subtraction gives back the intended remaining interval as long as the real interval fits in a long. A saturated timeout therefore still reads as "a very long time left". A negative `j` makes the remaining time non-positive at once. The walk is skipped and the combined future is read with zero. That is the usual meaning of a non-positive timeout for futures, so it matches what passing `j` straight through probably does today.

Take two inputs with `allMustSucceed` true. Input 0 fails after 300 ms and input 1 succeeds after 50 ms, and the caller uses `get(1, SECONDS)`. Today the call waits only on the combined future, up to one second. With the change it waits on input 0 with about one second of budget, sees it fail at about 300 ms, and stops the walk. It then reads the combined future with about 700 ms left and reports whatever the combined future holds, just as `get()` would.

Now take the same inputs with `get(100, MILLISECONDS)`. The wait on input 0 times out after about 100 ms. The helper returns and the combined read gets a zero budget. Unless the combined future has finished by then, the caller gets `TimeoutException` after about 100 ms. That is the same total wait as today, not 100 ms plus another 100 ms.

The untimed `get()` shrinks to its comment, `awaitInputsInOrder(false, 0L)` and the unchanged `return (List) this.future.delegate.get();`. The deadline argument is ignored when `timed` is false. Its behaviour is unchanged: the same order, the same exceptions propagated, the same early stop. `cancel`, `isDone`, `isCancelled` and `addListener` are not affected.

I fix the `allMustSucceed` javadoc so it names both forms of get. I also rewrite the class comment. It now says that cancel and status checks go through the combined future, and that cancel also reaches each input. It says both forms of get first wait on unfinished inputs in order. It says the timed form spends a single deadline across those waits.

A test should pin down several things. A timed get on a combined future whose first input fails, with `allMustSucceed`, must not wait on later inputs before reading the combined result. A timed get whose timeout is shorter than the first input must throw `TimeoutException` in roughly the requested time, not in a multiple of it. A timed get on an already completed combined future must return the list without touching the inputs. An empty input list must return an empty list from both forms. An interrupt during a timed input wait must still surface as `InterruptedException`.

@@ -3,8 +3,9 @@
  * in input order. The constructor creates the combined future, fills a results slot for each input
  * and attaches an indexed listener to every input so each can report into its own slot. An atomic
  * counter starts at the number of inputs. An empty input list completes at once with an empty
- * list. Cancelling, waiting and status checks all go through the combined future, and cancel also
- * reaches each input.
+ * list. Cancelling and status checks go through the combined future, and cancel also reaches each
+ * input. Both forms of get first wait on the unfinished inputs in input order and only then read
+ * the combined future; the timed form spends a single deadline across all of those waits.
  */
 package io.appmetrica.analytics.impl;
 
@@ -22,7 +23,8 @@
 
 public final class CombinedFuture<V> implements PendingFuture {
     /**
-     * When true, get() stops waiting on the remaining inputs at the first input that fails.
+     * When true, get() and get(long, TimeUnit) stop waiting on the remaining inputs at the first
+     * input that fails.
      */
     public final boolean allMustSucceed;
     public AsyncResultFactory.FutureCompleter<List<V>> completer;
@@ -80,7 +82,12 @@
     @Override // java.util.concurrent.Future
     public final Object get(long j, @NonNull TimeUnit timeUnit) throws ExecutionException, InterruptedException,
             TimeoutException {
-        return (List) this.future.delegate.get(j, timeUnit);
+        // One deadline covers the waits on the inputs and the final read of the combined future,
+        // so the call never blocks much longer than the caller asked for.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(j);
+        awaitInputsInOrder(true, deadlineNanos);
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return (List) this.future.delegate.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -95,33 +102,51 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws ExecutionException, InterruptedException {
-        ArrayList arrayList = this.futures;
         // Before blocking on the combined result, each unfinished input is waited on in order so
         // failures show up in a fixed sequence.
-        if (arrayList != null && !isDone()) {
-            Iterator it = arrayList.iterator();
-            loop0: while (true) {
-                while (it.hasNext()) {
-                    Future future = (Future) it.next();
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable th) {
-                            // Failures other than Error and InterruptedException are swallowed
-                            // here; the combined future reports the outcome when it is read below.
-                            if (this.allMustSucceed) {
-                                break loop0;
-                            }
+        awaitInputsInOrder(false, 0L);
+        return (List) this.future.delegate.get();
+    }
+
+    /**
+     * Waits on each unfinished input in input order so failures show up in a fixed sequence. When
+     * timed, each wait gets only the time left before deadlineNanos, and waiting stops once that
+     * time is used up; the caller then reads the combined future with whatever is left.
+     */
+    private void awaitInputsInOrder(boolean timed, long deadlineNanos) throws InterruptedException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Future input = (Future) it.next();
+            while (!input.isDone()) {
+                try {
+                    if (timed) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            return;
                         }
+                        input.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        input.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    // The deadline ran out while this input was still pending.
+                    return;
+                } catch (Throwable th) {
+                    // Failures other than Error and InterruptedException are swallowed
+                    // here; the combined future reports the outcome when it is read afterwards.
+                    if (this.allMustSucceed) {
+                        return;
                     }
                 }
-                break;
             }
         }
-        return (List) this.future.delegate.get();
     }
 }
